Validators built on the BDF base validator can only check that a body list has one exact size and that a string or byte field has a length within limits. There is no shared way to accept a list that ends in optional fields, or to check that a numeric field such as a type code, version or timestamp lies within bounds. Each validator must write those checks itself, and they tend to be skipped or done inconsistently. The base should offer these checks with the same failure behaviour as the existing ones, and document how subclasses are expected to use them.

The base class does two things. Its public validateMessage rejects a message whose timestamp is more than MAX_CLOCK_DIFFERENCE ahead of the clock. It then parses the body as a BdfList and hands it to the abstract validateMessage, turning any FormatException into an InvalidMessageException. It also offers static helpers that subclasses call on parsed fields: checkSize, which insists on an exact element count, and two checkLength overloads, which bound a string's UTF-8 length or a byte array's length and allow null only when min is 0.

What the helper set lacks follows from how it is used. Subclasses call checkSize with fixed counts like 2, 3 or 6, and checkLength with limits such as 1 to 64 bytes. A body that ends in one or more optional fields cannot be described by one exact size, so a validator that wants to accept three or four elements has to compare list.size() itself. Numeric fields have no helper at all. Type codes, version numbers and timestamps in the body all need a bounds check, and today every validator writes its own comparison and its own throw, which is where an off-by-one or a missing check slips in.

I want to add what the existing helpers suggest and nothing more. There is a range overload of checkSize taking minSize and maxSize, both inclusive, and a checkRange for numbers, also inclusive at both ends. I will match the style already there: static methods, throwing a bare FormatException on failure, because that is what checkSize and checkLength throw and what validateMessage already converts into an InvalidMessageException. A subclass then needs no new error handling.

For numbers I take long as the parameter type. An int argument widens to long without fuss, so one primitive overload covers both, and callers that read ints do not need a separate method. I also want a nullable variant, taking a boxed Long, for optional numeric fields: a null value passes, and a present value must lie in range. Overload resolution works cleanly here. A boxed Long argument matches the Long version exactly in the first phase, before any unboxing is considered. A primitive or an int matches only the long version, since an int never boxes to Long. So checkRange(5, 0, 10) and checkRange(optionalValue, 0, 10) each reach the intended method.

I considered following checkLength's rule, where null is allowed only when min is 0. For numbers that rule would be confusing, because a minimum of 0 says nothing about whether the field is optional. The nullable overload therefore means "optional field", and that goes in its comment. A caller who needs a field to be present uses the primitive overload, which cannot take null.

Some examples. For a list of four elements, checkSize(list, 3) throws today because 4 != 3, and it still does. The new checkSize(list, 3, 4) accepts it, and a list of five elements fails because 5 > 4. For numbers, checkRange(-1, 0, 10) throws since -1 < 0, and checkRange(10, 0, 10) passes because both ends are inclusive. checkRange((Long) null, 0, 10) passes, while a boxed 11 fails.

Edge cases are few. If minSize is greater than maxSize, or min is greater than max, no value other than a null passed to the nullable checkRange can pass, and every other call throws. I leave that alone instead of adding an argument guard. It is a programming error that fails safe by rejecting the message, and the existing checkLength behaves the same way when min exceeds max. The exact checkSize keeps its signature and body, so every current call with a single size resolves to it as before. The new overloads only add to the class and change nothing a current caller gets.

The documentation needs to catch up too. The class comment only covers the timestamp and list checks, so I will add that subclasses can use the static checks and that each one throws a FormatException on failure. The abstract validateMessage gets a comment stating its contract: the body is already parsed and the timestamp already checked, and a FormatException counts the same as an InvalidMessageException, as the catch block in the public method shows. I will give the exact checkSize and the byte-array checkLength short comments of their own so that each helper states its rule.

Tests should cover both boundaries of each new helper, inclusive at min and max and rejected one step outside. They should include a null passing the nullable checkRange, a min greater than max always throwing for a present value, and a range checkSize accepting both the shortest and the longest allowed list. A test should also confirm that a FormatException thrown from a subclass's validateMessage still comes out of the public method as an InvalidMessageException, since the new comment now promises that.

@@ -20,6 +20,9 @@
 /**
  * A validator of messages whose body is one BDF list. A message from too far
  * in the future, or whose body is not a list, is invalid.
+ * <p>
+ * Subclasses can use the static checks below to validate the fields of the
+ * body; each one throws a {@link FormatException} if its check fails.
  */
 @Immutable
 @NotNullByDefault
@@ -41,6 +44,11 @@
 		this.clock = clock;
 	}
 
+	/**
+	 * Validates a message whose body has already been parsed as a BDF list
+	 * and whose timestamp has already been checked. A FormatException is
+	 * treated the same as an InvalidMessageException.
+	 */
 	protected abstract BdfMessageContext validateMessage(Message m, Group g,
 			BdfList body) throws InvalidMessageException, FormatException;
 
@@ -58,9 +66,22 @@
 		}
 	}
 
+	/**
+	 * Checks that the list has exactly the given number of elements.
+	 */
 	public static void checkSize(BdfList list, int size)
 			throws FormatException {
 		if (list.size() != size) throw new FormatException();
+	}
+
+	/**
+	 * Checks that the list has at least minSize and at most maxSize
+	 * elements. This suits bodies that end in optional fields.
+	 */
+	public static void checkSize(BdfList list, int minSize, int maxSize)
+			throws FormatException {
+		if (list.size() < minSize || list.size() > maxSize)
+			throw new FormatException();
 	}
 
 	/**
@@ -71,9 +92,29 @@
 		checkLength(s == null ? null : s.getBytes(UTF_8), min, max);
 	}
 
+	/**
+	 * Checks the length in bytes; null is allowed when min is 0.
+	 */
 	public static void checkLength(@Nullable byte[] b, int min, int max)
 			throws FormatException {
 		if (b == null ? min > 0 : b.length < min || b.length > max)
 			throw new FormatException();
 	}
+
+	/**
+	 * Checks that a number lies between min and max, inclusive.
+	 */
+	public static void checkRange(long value, long min, long max)
+			throws FormatException {
+		if (value < min || value > max) throw new FormatException();
+	}
+
+	/**
+	 * Checks that an optional number lies between min and max, inclusive.
+	 * Null is always allowed, as it stands for an absent field.
+	 */
+	public static void checkRange(@Nullable Long value, long min, long max)
+			throws FormatException {
+		if (value != null) checkRange(value.longValue(), min, max);
+	}
 }
